Shared links are tagged with the network by always tacking "?channel=…" onto the end. That breaks links that already have a query string, which end up with a second "?" that corrupts the last parameter's value. It also breaks links with a "#fragment", where the tag lands inside the fragment and never reaches the server. Every network's share should carry a well-formed channel parameter, whatever shape the item's link has.

Today every share path builds the tagged link by plain concatenation. Facebook sets contentStorage.url to the link plus "?channel=facebook". Twitter appends the link and then "?channel=tweet". Google+ appends the link and then "?channel=gplus". None of them looks at the link's query or fragment first. With a link of http://x/a?id=5, the Twitter text ends in http://x/a?id=5?channel=tweet. Most servers then read id as "5?channel=tweet" and see no channel parameter at all, so the tracking fails and the item's own parameter is damaged. With http://x/a#top, Facebook shares http://x/a#top?channel=facebook. Everything after the hash stays in the browser, so the server never learns the channel.

I want a single private static helper in SocialListener that takes the link and the channel name, so the three networks cannot drift apart again. It splits off anything from the first '#' onward. It then chooses a separator: "&" when the remaining part already has a '?', "?" when it does not. When the link already ends in "?" or "&", it adds no separator, so there is no empty parameter. Finally it puts the fragment back after the parameter. With the new code, http://x/a?id=5 becomes http://x/a?id=5&channel=tweet and http://x/a#top becomes http://x/a?channel=facebook#top. A plain http://x/a still gives http://x/a?channel=tweet, exactly as now, so ordinary items see no difference. The channel values facebook, tweet and gplus stay the same, since whatever reads the parameter on the server probably depends on them.

I considered parsing with Uri and appendQueryParameter. That would re-encode the rest of the link and could change characters the server relies on. It also pulls in parsing behaviour the file does not use anywhere else. Working on the string keeps the link byte for byte apart from the inserted parameter.

A null link needs care. Facebook concatenates unconditionally, so a missing link shares as the text null?channel=facebook, and the comment there documents that. I keep that behaviour by running the link through String.valueOf first. Changing what Facebook receives for itemless links is a separate decision. I update the comment so it describes the new separator logic while still stating the null case. Twitter and Google+ still call the helper only inside their existing TextUtils.isEmpty checks, so their handling of empty links does not change. Google+ still only writes the Crashlytics log line. Its composed text just uses the same helper, so the existing test that calls onShareGooglePlusClick keeps working.

A test should cover a plain link, a link with a query, a link with a fragment, a link with both (http://x/a?b=1#c should give http://x/a?b=1&channel=tweet#c), and a link ending in "?". The Twitter intent text is the easiest place to check these. For Facebook, a test should also show that a null link still yields null?channel=facebook.

@@ -49,9 +49,9 @@
             ContentStorage contentStorage = new ContentStorage(mItem.getTitle(), mItem.getDescription(), enclosure);
             contentStorage.url = mItem.getLink();
 
-            // String concatenation adds the suffix even when the item has no link, turning a null
-            // link into the text null?channel=facebook.
-            contentStorage.url = contentStorage.url + "?channel=facebook";
+            // The channel is added even when the item has no link, turning a null link into the
+            // text null?channel=facebook; an existing query or fragment is kept intact.
+            contentStorage.url = addChannel(contentStorage.url, "facebook");
 
             // AddThis failures are only printed to the log; the user sees no message and the
             // method returns normally.
@@ -84,8 +84,7 @@
             String link = mItem.getLink();
             if(!TextUtils.isEmpty(link)){
                 text.append("\n");
-                text.append(link);
-                text.append("?channel=tweet");
+                text.append(addChannel(link, "tweet"));
             }
 
             Intent intent = TwitterPublishActivity.createIntent(mActivity, text.toString());
@@ -108,11 +107,35 @@
             String link = mItem.getLink();
             if(!TextUtils.isEmpty(link)){
                 text.append("\n");
-                text.append(link);
-                text.append("?channel=gplus");
+                text.append(addChannel(link, "gplus"));
             }
 
             Crashlytics.log("GoogleplusActivity - DISABLED!!!");
+        }
+
+        /**
+         * Tags a shared link with the network it goes to. The parameter joins an existing query
+         * with & rather than starting a second one with ?, and is placed before any #fragment so
+         * that the server still receives it. A null link is used as the text null.
+         */
+        private static String addChannel(String link, String channel) {
+            String base = String.valueOf(link);
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return base + separator + "channel=" + channel + fragment;
         }
 
         public Item getItem(){
